The redemption detail screen's start-up code is hard to follow. The product id, the view model factory, the click listeners and the five stream observers are all picked by bare numbers, and the same number means different things in different classes. Start-up also mixes pull refresh, toolbar and subscription work in one long method. Separately, updating the product state asks twice whether the countdown shows, so label visibility and text rest on separate answers. Make each choice readable where it is made, separate the start-up concerns, and decide the countdown once per update. Listeners, observers and their order must stay the same.

The trouble in this activity is mostly one of reading. Three helper classes, RedemptionDetailFactory, RedemptionClickListener and RedemptionDetailObserver, each take the activity and a number, and the number decides what the instance does. The activity writes those numbers as literals: 1 and 2 for the factory, 0 and 1 for clicks, 0 to 4 for the observers. So 1 means the product id in one line, the anchor click in another and the loading stream in a third, and only the surrounding expression tells me which is meant.

That is easy to get wrong in a way the compiler cannot catch. If someone swaps the 3 and the 4 on statusData and successStatusData, everything still compiles, and the wrong case receives the value at run time. The factory calls at least carry a cast, so a mistaken number there probably fails as soon as the property is first read. The observers and listeners have no such check in these lines. Names next to the stream or view they belong to make a mismatch visible in review.

I want the names to live in the companion object, as private constants grouped by the class that reads them. The values have to stay exactly as they are, because the receiving classes declare the parameter as a plain Int called caseIndex and presumably branch on it. An enum would be stricter, but it would mean changing the constructors of those classes or converting back to Int at every call. Neither is worth it here. A short comment says that each class counts its own cases, so that nobody merges two constants merely because both are 1.

The second readability problem is that onCreate does everything in one run: pull refresh, toolbar trimming, the back button, the anchor click and five subscriptions. I split out the three parts that form a unit: the refresh listener, the toolbar, and the subscriptions. The anchor listener is a single statement on its own, so it stays directly in onCreate, between the toolbar and the subscriptions, where it runs today. A method for one line would only add a jump.

Order matters enough to preserve. At present the refresh listener is attached first, then the title and notification icon are hidden, then the back and anchor listeners are set, and then the streams are observed as error, loading, product, status and success. Calling the three methods in that sequence, with the anchor line in place, gives the same order. The view model is still first touched by the first subscription, since the refresh lambda reads it only when a pull happens.

I considered folding the five subscriptions into a loop or a generic extension that takes a stream and a case. The streams probably carry different value types, and a shared helper would have to settle how nullable values reach the observer. The five lines already have a regular shape, and once the cases are named each can be checked at a glance. I keep them spelled out and keep constructing the observer inside the lambda, so a fresh RedemptionDetailObserver still handles each delivered value. Creating one observer up front would alter that for no gain in clarity.

The private method names need a little care, because this class extends BaseActionActivity. A generic name such as setUpToolbar could plausibly collide with something inherited, so I choose names tied to this screen: setUpProductRefresh, setUpDetailToolbar and observeProductStreams. Inside the toolbar method a local toolbar value replaces the three repeated binding.toolbar lookups.

The third point is in updateProductState. It calls product.showCountDown() once to set the visibility of label2 and again to decide whether to write its text. The comment there says the text is written only while the label is shown, but the code only guarantees that if both calls agree. A countdown probably depends on the clock, though how showCountDown decides still has to be checked. Reading the answer once into a local makes the comment true regardless, and removes the repeated call.

Suppose both calls would return true. Today label2 becomes visible and gets countDownDisplay, and with the single read it does the same. Suppose instead the answer is true on the first call and false on the second, as might happen at the moment a countdown ends. Today label2 is shown but keeps its previous text; with the single read it is shown with the current countDownDisplay. If the answer goes from false to true, today a hidden label is given new text, and afterwards it stays untouched. That narrow window is the only difference in results I intend.

For the numbers, take a value delivered by productData. Today it goes to RedemptionDetailObserver(this, 2), and with OBSERVE_PRODUCT equal to 2 it reaches the same case. A tap on the back button uses RedemptionClickListener(this, 0) before and after, because CLICK_BACK is 0. The product id still comes from factory case 1 and is still cast to String. Callers that start the screen through openDetail or read CLASS_NAME need nothing new, and the observer can go on calling updateProductState with a product.

A test worth having would give updateProductState a product whose showCountDown answer changes between calls and check that label2's visibility and text agree. Another could deliver a value on each stream and confirm that it reaches the matching case, which would pin the numbers down. I also adjust the opening comment, so that it describes onCreate as handing the refresh, toolbar and stream work to separate methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one redemption product's detail screen. openDetail starts it with a product id, and
- * onCreate inflates a swipe-refresh layout, sets a Compose header, trims the toolbar, wires click
- * listeners and subscribes to five view model streams. The listeners and observers receive this
+ * onCreate inflates a swipe-refresh layout, sets a Compose header and wires the anchor click. It
+ * hands pull refresh, the toolbar and the five view model streams to one private method each. The
+ * case constants name what each helper instance is for. The listeners and observers receive this
  * activity, so they can call back into its methods such as updateProductState, which sets label
  * visibility and then refreshes the token views. Lazy properties defer inflation and view model
  * creation until first use, which for binding is normally setContentView in onCreate.
@@ -32,6 +33,21 @@
         @JvmField
         val CLASS_NAME: String = RedemptionDetailActivity::class.java.name
 
+        // Case numbers for RedemptionDetailFactory, RedemptionClickListener and
+        // RedemptionDetailObserver, in that order. Each class counts its own cases, so equal
+        // numbers in different groups are unrelated.
+        private const val FACTORY_PRODUCT_ID = 1
+        private const val FACTORY_VIEW_MODEL = 2
+
+        private const val CLICK_BACK = 0
+        private const val CLICK_ANCHOR = 1
+
+        private const val OBSERVE_ERROR = 0
+        private const val OBSERVE_LOADING = 1
+        private const val OBSERVE_PRODUCT = 2
+        private const val OBSERVE_STATUS = 3
+        private const val OBSERVE_SUCCESS = 4
+
         /**
          * Builds an explicit intent that carries productId under KEY_PRODUCT_ID.
          */
@@ -46,10 +62,10 @@
     val productId by lazy {
         // The cast throws ClassCastException if the factory call returns anything other than a
         // String.
-        RedemptionDetailFactory(this, 1)() as String
+        RedemptionDetailFactory(this, FACTORY_PRODUCT_ID)() as String
     }
     val viewModel by viewModels<RedemptionProductViewModel> {
-        RedemptionDetailFactory(this, 2)() as ViewModelProvider.Factory
+        RedemptionDetailFactory(this, FACTORY_VIEW_MODEL)() as ViewModelProvider.Factory
     }
 
     fun updateTokenViews() {
@@ -62,11 +78,12 @@
     }
 
     fun updateProductState(product: RedemptionProduct) {
-        binding.label2.isVisible = product.showCountDown()
+        val showCountDown = product.showCountDown()
+        binding.label2.isVisible = showCountDown
         binding.label1.isVisible = product.showLeftAmount()
         // The countdown text is written only while the label is shown, so a hidden label keeps its
         // previous text.
-        if (product.showCountDown()) {
+        if (showCountDown) {
             binding.label2.text = product.countDownDisplay
         }
         // The token views read viewModel.productData rather than the product argument, so they
@@ -80,22 +97,35 @@
         binding.composeHeader.setContent {
             ScreenContent(21, this@RedemptionDetailActivity).invoke(currentComposer, 0)
         }
+        setUpProductRefresh()
+        setUpDetailToolbar()
+        binding.anchorView.setOnClickListener(RedemptionClickListener(this, CLICK_ANCHOR))
+        observeProductStreams()
+    }
+
+    private fun setUpProductRefresh() {
         // A pull refresh reloads the product detail; the balances follow the current user.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadProduct()
         }
+    }
+
+    private fun setUpDetailToolbar() {
+        val toolbar = binding.toolbar
         // The title and the notification icon are hidden, and the back button gets its own
         // listener.
-        binding.toolbar.titleTextView.isGone = true
-        binding.toolbar.notificationImageView.isGone = true
-        binding.toolbar.backButton.setOnClickListener(RedemptionClickListener(this, 0))
-        binding.anchorView.setOnClickListener(RedemptionClickListener(this, 1))
+        toolbar.titleTextView.isGone = true
+        toolbar.notificationImageView.isGone = true
+        toolbar.backButton.setOnClickListener(RedemptionClickListener(this, CLICK_BACK))
+    }
+
+    private fun observeProductStreams() {
         // Each observer's case picks the stream it handles.
-        viewModel.errorStatusData.observe(this) { RedemptionDetailObserver(this, 0)(it) }
-        viewModel.loadingStatusData.observe(this) { RedemptionDetailObserver(this, 1)(it) }
-        viewModel.productData.observe(this) { RedemptionDetailObserver(this, 2)(it) }
-        viewModel.statusData.observe(this) { RedemptionDetailObserver(this, 3)(it) }
-        viewModel.successStatusData.observe(this) { RedemptionDetailObserver(this, 4)(it) }
+        viewModel.errorStatusData.observe(this) { RedemptionDetailObserver(this, OBSERVE_ERROR)(it) }
+        viewModel.loadingStatusData.observe(this) { RedemptionDetailObserver(this, OBSERVE_LOADING)(it) }
+        viewModel.productData.observe(this) { RedemptionDetailObserver(this, OBSERVE_PRODUCT)(it) }
+        viewModel.statusData.observe(this) { RedemptionDetailObserver(this, OBSERVE_STATUS)(it) }
+        viewModel.successStatusData.observe(this) { RedemptionDetailObserver(this, OBSERVE_SUCCESS)(it) }
     }
 
 }
